The birth-info user list keeps offering load-more after it has run out. Once a page comes back empty, every further pull at the bottom asks for that same page again and says nothing. When no account session is restored there are no further pages at all, yet the footer still spins for a second. Stop offering load-more once there is nothing further to fetch, and tell the user the list has ended. If someone was deleted since the last refresh, ask for a refresh instead. A successful refresh that brings users should offer load-more again.

The screen turns load-more on unconditionally in initViews, with setEnableLoadmore(true), and nothing in the places I am concerned with ever turns it off. Auto load-more is on as well, so merely reaching the bottom of the list is probably enough to start another attempt. The layout has no idea whether anything is left to fetch, and neither does the user.

The code already recognises the end in one spot. In showUsers, an empty result with page above 1 steps page back by one, and the comment there spells out the consequence: if page 3 is empty, page becomes 2 and the next load-more requests 3 again. That is right for a failed request, but for an empty one it means the same fruitless request repeats for as long as the user keeps pulling. No message appears, so the footer just opens and closes.

The second half of the gap is the path where restoreUser() returns false. There the load-more listener makes no fetch; it posts FinishLoadMoreTask, which closes the footer after 1000 ms. The spinner suggests work that never happens. Since that path has no paging, load-more should not be offered there in the first place.

I want one small method, updateLoadMore, that decides both questions together: load-more is enabled only when the last result suggests there may be more and restoreUser() is true. initViews calls it with true, so an account session starts exactly as it does today and a local list starts with load-more off. showUsers calls it with whether the page it received held any users. Keeping the session check inside the method means showUsers cannot accidentally switch load-more on for a local list that happens to be non-empty.

The tempting alternative is to treat a page shorter than the 20 requested as the last one, which would save one request. I prefer not to. That relies on the presenter and the server always handing over full pages, and I would have to check both before trusting it. If either ever drops an entry, a short page in the middle would cut off everyone after it. An empty page is the signal this code already acts on, and being wrong about it costs far less.

Take three pages of requests where page 3 is empty. Under the present lines page goes from 3 to 2, the list is unchanged, nothing is said, and the next pull asks for 3 again. Under the new lines page still goes from 3 to 2, but a toast says "没有更多了" and load-more is switched off, so there is no next pull. The existing comment about requesting 3 again stops being true, so I reword it: page simply stays the index of the last page that had users.

Deletion complicates the claim that the list has ended. Suppose there are 21 users and page 1 shows 20 of them. The user deletes one, which leaves 20 on the server, and the remaining one has probably moved up onto page 1. Page 2 is then empty although one user has never been shown. Saying "没有更多了" would be false. So I remember that something was removed since the list was last replaced, and in that case the toast reads "列表有变动，请下拉刷新". Load-more goes off here too, because asking for page 2 again would not find that user either.

I considered repairing the paging after a deletion instead, by asking for an earlier page again and skipping users already listed. That is a larger change to how pages are counted, and a refresh already gives a correct list. Pointing the user to it is honest and small. The flag is set where the matching user is taken out of the list and cleared when showUsers replaces the list, which is the branch where loadingMore is false.

The toast belongs only to load-more. If a first load or a refresh returns nothing, loadingMore is false and the list is just empty; announcing that there are no more users would read oddly, so I stay silent as today and only switch load-more off. A later refresh that does bring users passes true to updateLoadMore and load-more returns. A failed request does not go through showUsers, so it leaves the setting alone and a failed load-more can still be retried.

The else branch in the load-more listener remains useful for one case: the session disappears while the screen is open, after load-more was enabled. FinishLoadMoreTask still closes the footer after 1000 ms, and now also switches load-more off so the empty spin happens once and not on every pull. The comment beside the postDelayed call says the task only closes the footer, so it has to change with it.

In both places the order is to end the animation first and disable load-more second. showUsers has to end the footer animation before this point, and the task calls finishRefresh right before disabling. I expect the layout to let a closing footer finish its animation after being disabled, but that is worth watching on a device with the library version in use. The calls that open this screen from YunshiActivity and CalendarListAdapter pass the same arguments and get the same result back.

A test should drive showUsers directly with a session restored. A non-empty page with loadingMore true leaves load-more enabled and shows no toast; an empty one disables it and shows "没有更多了"; the same empty page after onUserAdded has removed a listed user shows the refresh hint. Then loadingMore set to false with a non-empty result should enable load-more again and clear the flag. Without a session, load-more should be off right after initViews and stay off after a non-empty local list arrives.

@@ -75,6 +75,13 @@
      * until the next refresh. It also decides which animation finishRefresh ends.
      */
     boolean loadingMore;
+    /**
+     * True once a listed user has been deleted since the list was last replaced. The remaining
+     * users may then have moved up a page, so an empty page no longer proves that every user has
+     * been listed. showUsers reads it to choose the message for an empty load-more, and clears it
+     * when the list is replaced.
+     */
+    boolean removedSinceRefresh;
     private CommonAdapter adapter;
     /**
      * User passed in by the caller, or null when no "user" extra was given; its username picks
@@ -127,7 +134,9 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         mSmartRefreshLayout.setEnableAutoLoadmore(true);
-        mSmartRefreshLayout.setEnableLoadmore(true);
+        // Only an account list has pages, so a local list starts with load-more off. For an
+        // account list showUsers turns it off once a page comes back empty.
+        updateLoadMore(true);
         mSmartRefreshLayout.setOnRefreshListener(new RefreshListener(this));
         mSmartRefreshLayout.setOnLoadmoreListener(new LoadMoreListener(this));
         Calendar calendar = Calendar.getInstance();
@@ -162,12 +171,25 @@
         if (!loadingMore) {
             this.users.clear();
         }
-        // An empty page past the first steps the page back, so the next load-more asks for the
-        // same page again. For example, if page 3 comes back empty, page becomes 2 and the next
-        // load-more requests 3 again.
+        // An empty page past the first steps the page back, so page stays the index of the last
+        // page that had users. For example, if page 3 comes back empty, page becomes 2.
         if (page > 1 && users.size() == 0) {
             page--;
         }
+        if (!loadingMore) {
+            // The list is being replaced, so earlier deletions no longer affect its paging.
+            removedSinceRefresh = false;
+        } else if (users.size() == 0) {
+            // After a deletion a user may have moved onto a page that was already loaded, so the
+            // end of the list can't be promised and a refresh is suggested instead.
+            if (removedSinceRefresh) {
+                ToastUtils.show(context, "列表有变动，请下拉刷新");
+            } else {
+                ToastUtils.show(context, "没有更多了");
+            }
+        }
+        // An empty page ends load-more; the next refresh that brings users offers it again.
+        updateLoadMore(users.size() > 0);
         this.users.addAll(users);
         // A user is chosen here only when select is false.
         if (!select) {
@@ -223,6 +245,9 @@
             User u = this.users.get(i);
             if (user.getId() == u.getId()) {
                 this.users.remove(i);
+                // Later pages may have shifted by one, which showUsers takes into account when a
+                // load-more comes back empty.
+                removedSinceRefresh = true;
                 break;
             }
         }
@@ -260,6 +285,18 @@
     @Override
     public void detachView() {
 
+    }
+
+    /**
+     * Offers load-more only while it can bring something: the last result must leave room for
+     * more users, and restoreUser() must return true, because the local list has no pages.
+     * Pull-to-refresh is not affected.
+     *
+     * @param mayHaveMore false once a page has come back empty
+     */
+    final void updateLoadMore(boolean mayHaveMore) {
+        boolean enable = mayHaveMore && UserSession.getInstance().restoreUser();
+        mSmartRefreshLayout.setEnableLoadmore(enable);
     }
 
     final void finishRefresh() {
@@ -391,8 +428,9 @@
             if (UserSession.getInstance().restoreUser()) {
                 ((UserPresenter3)this.activity.mPresenter).importUsers(this.activity.page, 20);
             } else {
-                // When restoreUser() is false, no fetch is made; FinishLoadMoreTask only closes
-                // the footer after 1000 ms.
+                // Reached only if restoreUser() stopped returning true after load-more had been
+                // enabled. No fetch is made; FinishLoadMoreTask closes the footer after 1000 ms
+                // and turns load-more off.
                 this.activity.mSmartRefreshLayout.postDelayed(new FinishLoadMoreTask(this), 1000L);
             }
         }
@@ -412,6 +450,9 @@
         public void run()
         {
             this.listener.activity.finishRefresh();
+            // There is nothing to page through without a session, so the footer is not offered
+            // again until showUsers enables it.
+            this.listener.activity.updateLoadMore(false);
         }
     }
 
